Clicks on the all-platform image search filters leave no trace. When the custom listing-time option fails to open the date picker, nobody can tell which option arrived or which date parameters applied. Make both visible in debug logs, without changing filter behaviour.

`onChildItemClick` makes its decision silently. It calls `pickDate` and returns false only when `entity.itemType_2` equals "item_image_search_upload_time" and `selectChildItemName` equals "自定义", and otherwise it returns true. Both tests are exact string comparisons, so a slightly different label or key takes the ordinary path and the date picker never opens. From outside, that looks the same as a picker that was requested but failed to appear. `getDateOtherParams` is equally quiet about the start time it computes with `DateUtils.getDate(-90)`.

I want one debug line on each path of the click handler, carrying the item type and the option name. Logging once at the top would show the inputs but not the decision, so the reader would have to redo the comparison by hand. I put the custom-date line before `pickDate`, so that it is written even if that call throws. For the date parameters I log the finished map instead of each value separately, because that shows exactly what is returned and leaves both `put` calls alone. `android.util.Log` is enough here, with a short private tag in a companion object.

Take a click with item type "item_image_search_upload_time" and option "自定义". Today it calls `pickDate` and returns false with no output; afterwards it does the same, preceded by a line saying that the date picker is being opened. If the option arrives as "自定义 " with a trailing space, the method returns true today and still will, but the log now says that the option was handled as a regular one. I put quotes around the option name so that such a space can be seen.

Return values and map contents must not change, and a test should pin those down: false plus one `pickDate` call for the custom option, true for any other, and "3" as a string under `extra_selected_month_count`. A plain JVM test may need `Log` mocked or default return values enabled, which still has to be checked in the build setup. The messages contain only filter choices and date parameters, so debug level is suitable.

@@ -7,6 +7,7 @@
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -75,9 +76,18 @@
         if (entity.itemType_2 == "item_image_search_upload_time"
             && selectChildItemName == "自定义"
         ) {
+            Log.d(
+                TAG,
+                "Opening date picker: itemType=${entity.itemType_2}, option='$selectChildItemName'"
+            )
             pickDate(host, entity, selectChildItemName)
             return false
         }
+        // A custom date option that shows up here did not match the key or label checked above.
+        Log.d(
+            TAG,
+            "Regular filter option: itemType=${entity.itemType_2}, option='$selectChildItemName'"
+        )
         return true
     }
 
@@ -87,6 +97,11 @@
         // string "3", not as a number.
         map.put("extra_query_start_time", DateUtils.getDate(-90))
         map.put("extra_selected_month_count", "3")
+        Log.d(TAG, "Extra date params: $map")
         return map
     }
+
+    companion object {
+        private const val TAG = "AllPlatformFilter"
+    }
 }
